When someone opens an item in the shop tray, the analytics click event says which item it was, but not where it stood in the tray, how many items the tray held, or how far the user had swiped. Without that we cannot tell whether items late in the tray are ignored or simply never reached.

Please have the click event also carry these three numbers: the item's place counted from one, the tray's length, and how many items from the start had come into view, partly shown ones included. The values already sent and the opening of the link should stay as they are.

The click handler receives both the position and the clicked item, yet the event it builds only gets three values: a fixed destination of "Events", the item's title, and GEAR_UP as the module name. The position is used later, to pick a title out of classList for the browser call, but it never reaches the analytics. The length of the tray is just as easy to obtain from classList and is not sent either.

The third number is different, because nothing in the fragment knows it at click time. The tray is set up with a layout manager and an adapter and then left alone, so how far it has been swiped is never recorded. Asking the layout manager at the moment of the click would only give the current window. Someone who swipes to the end, comes back and opens the second item would look like someone who never swiped, which is exactly the distinction the numbers are meant to make.

So I need a running maximum. I keep it in an int field, itemsSeen, and update it from a RecyclerView.OnScrollListener attached where the adapter is set. The listener asks the layout manager for its last visible position, adds one to turn it into a count, and keeps the larger of that and the stored value. Swiping back can therefore never lower it.

A scroll listener alone sounds as if it would miss a user who never swipes. RecyclerView, however, also calls onScrolled with zero distances when a layout pass changes the range of visible children, and the first layout with items does that. I register the listener during setup, before that layout happens, so the first screenful is counted. As a safety net, the value sent is never smaller than the clicked item's own place, since an item that has been tapped has certainly been in view.

There are two candidates for "in view": the last visible position or the last completely visible one. I take the former. A card peeking in from the edge is something the user has had a chance to notice, and on a narrow screen a wide card might never count as completely visible at all. The cost is that a sliver of a card counts as seen, and the comment on the field says so, to keep whoever reads the numbers from assuming more.

Take a tray of eight items where the first three fill the width and the user taps the third without swiping. Under the present lines the event holds "Events", the title and "shop list", and nothing more. With the new lines it also holds position 3, count 8 and seen 3. If the user instead swipes until the sixth item is the last one visible, swipes back and taps the second, today's event again has only the same three kinds of value, while the new one adds position 2, count 8 and seen 6.

Counting from one is deliberate. The callback position is zero-based, which suits classList.get, but a report that says item 0 of 8 invites mistakes, and the other two numbers are counts. With all three on the same footing, the last item of a tray has a position equal to the count. The zero-based position still goes unchanged into the title lookup for the browser.

The lifetime of the maximum needs care. The fragment can have its view created again while the instance lives on, and because the cache entry is deleted after the first read, classList then keeps the earlier list. In that case the user is looking at the same tray and the maximum should survive, so a field on the fragment is right. If the cache does hold a new list under the same title, the old maximum describes other items, so I set itemsSeen back to zero right where classList is replaced. The reset must not sit in the setup method, which runs in both cases.

Registering the listener on every setup does not pile listeners up, because the setup runs against the view that has just been inflated. An empty list is harmless too: the last visible position is then RecyclerView.NO_POSITION, which is minus one, so the count stays at zero, and with no items there is nothing to click.

I add the numbers to the existing event instead of sending a second one. They only mean something together with the item that was opened, and a separate event would have to be joined back to the click. The keys follow the element_ pattern already in use, and each gets a constant with a short description, since the names become something reports depend on. The existing keys and values are set exactly as before. SegmentTracking.homePageModuleClick probably forwards the properties it is given without filtering them, but that should be confirmed before anyone builds a report on the new ones.

SpartanHomeFragment creates this fragment through newInstance with a title, a description and a type, and nothing about that call has to change. The numbers come entirely from the list and the tray, so no new argument is needed. The class comment describes the click event, so it should mention the new content as well.

A test should pin down the running maximum first: scroll forward, scroll back, click an early item, and expect the seen count to reflect the furthest point. It should also cover a click without any swipe, a click on the last item where position equals count, a view created again with the same list keeping the maximum, and a fresh list under the same title starting over. Finally, it should check that the destination, name and module values are still present and unchanged next to the three numbers.

@@ -3,7 +3,8 @@
  * UiUtils, keyed by the title argument. newInstance packs title, subtitle and an optional load
  * value into the arguments. onCreateView reads them, takes the list from the cache, deletes the
  * cache entry and builds the tray only if a list was found. A click logs an analytics module event
- * and opens the item's click-through URL in an external browser.
+ * and opens the item's click-through URL in an external browser. The event also tells where the item
+ * stands in the tray, how many items the tray holds and how many of them had come into view.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.util.Log;
@@ -37,8 +39,26 @@
      * to UiUtils.
      */
     private static final String GEAR_UP = "shop list";
+    /**
+     * Analytics property for the place of the opened item in the tray, counted from one.
+     */
+    private static final String ELEMENT_POSITION = "element_position";
+    /**
+     * Analytics property for the number of items the tray holds.
+     */
+    private static final String ELEMENT_COUNT = "element_count";
+    /**
+     * Analytics property for the number of items, from the start of the tray, that had come into
+     * view by the time of the click.
+     */
+    private static final String ELEMENTS_SEEN = "elements_seen";
     private FragmentRaceTypesBinding fragmentRaceTypesBinding;
     private ArrayList<SpartanHome.Datum> classList;
+    /**
+     * Number of items, from the start of the tray, that have come into view so far. An item that is
+     * only partly visible counts. Scrolling back does not lower it.
+     */
+    private int itemsSeen;
 
     String titles,subTitle;
 
@@ -66,6 +86,9 @@
                 // it.
                 if (UiUtils.getHomecarousel(titles) != null) {
                     classList=UiUtils.getHomecarousel(titles).getData();
+                    // A new list starts unseen; a view created again for the old list keeps its
+                    // count.
+                    itemsSeen = 0;
                     UiUtils.deleteHomecarousel(titles);
                 }
                 if (classList != null) initializeClassRecycler();
@@ -91,6 +114,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         fragmentRaceTypesBinding.gearupRecycler.setLayoutManager(layoutManager);
         fragmentRaceTypesBinding.gearupRecycler.setAdapter(classAdapter);
+        // onScrolled also runs after the first layout, so the items that are in view without any
+        // swipe are counted too.
+        fragmentRaceTypesBinding.gearupRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateItemsSeen(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Raises the number of seen items to the last one now in view, if that is further than before.
+     */
+    private void updateItemsSeen(LinearLayoutManager layoutManager) {
+        // With no item in view the position is NO_POSITION (-1), which makes a count of zero.
+        int seenNow = layoutManager.findLastVisibleItemPosition() + 1;
+        itemsSeen = Math.max(itemsSeen, seenNow);
     }
 
     @Override
@@ -99,6 +139,7 @@
         properties.putValue("element_destination", "Events");
         properties.putValue("element_name",datum.getTitle());
         properties.putValue("module_name",GEAR_UP);
+        addTrayProperties(properties, position);
         SegmentTracking.homePageModuleClick(requireContext(),properties);
         Log.d("CLICk","onclick"+datum.clickThroughUrl);
         // The title comes from classList at the clicked position and the URL from the clicked
@@ -106,4 +147,17 @@
         // indexes.
         UiUtils.openExternalWebBrowser(requireActivity(), classList.get(position).title, datum.clickThroughUrl, GEAR_UP);
     }
+
+    /**
+     * Adds the place of the clicked item, the length of the tray and the number of items seen.
+     *
+     * @param position zero-based position of the clicked item
+     */
+    private void addTrayProperties(Properties properties, int position) {
+        int place = position + 1;
+        properties.putValue(ELEMENT_POSITION, place);
+        properties.putValue(ELEMENT_COUNT, classList.size());
+        // A clicked item has been in view, so the count never falls short of its place.
+        properties.putValue(ELEMENTS_SEEN, Math.max(itemsSeen, place));
+    }
 }
